In the review filter sheet, each child filter sheet only protects itself against being opened twice. If a user taps two different filter rows in quick succession, or presses both at once, both child sheets open and stack on top of each other. We want at most one child filter sheet open or opening at a time. While one is up, a tap on any filter row should do nothing. If opening a sheet fails, the rows must stay usable. Clearing, applying and opening a single filter should behave as they do now.

The branches for action codes 2 to 5 and the else branch all follow the same steps. Each takes its child sheet from the parent, checks that child's own `sheetShown`, sets it to true, calls `show` with the parent's `childFragmentManager`, and resets the flag if `show` throws an `IllegalStateException`. The check is correct as far as it goes, but it only answers whether this particular child is already up. No branch looks at the flags of the other four children.

That matters because `show` on a dialog fragment commits a transaction that runs later on the main thread. Between the tap and the moment the child's window covers the parent, the parent's rows still accept touches. The existing comment in the category branch already recognises this window for a second tap on the same row. A second tap on a different row falls into the same window and passes, because the flag it checks belongs to another child.

Take action 2 followed immediately by action 3, with all five flags false at the start. Under the present code, the first click finds `categoryFilter.sheetShown` false, sets it to true and shows the category sheet. The second click reads `recommendFilter.sheetShown`, which is still false, so it sets that to true as well and shows the recommend sheet. Both flags are now true and two sheets are stacked over the parent.

With the new code, the first click does the same as before. The second click asks whether any of the five children has `sheetShown` set, finds the category one true and returns. `recommendFilter.sheetShown` stays false and its `show` is never called. The user sees only the category sheet and can open the recommend sheet after closing it.

The shared check cannot live in a field of the listener. Each row is wired to its own `ReviewFilterClickListener`, constructed with the same sheet and a different code, so a field set by the category listener would be unknown to the recommend listener. The state has to be read from something they share, and the sheet with its five children is exactly that. A new flag on the sheet would also work, but then something would have to clear it whenever a child closes, which duplicates what `sheetShown` already tracks.

Asking the fragment manager whether a child is present is another option, and I reject it for two reasons. A lookup by tag does not find a fragment whose transaction is still pending, and that is the very window I want to close. It would also need the same tag that each `show` call uses, including the choice between `it.tag` and the fallback string. The flags are set synchronously before `show`, so they are accurate as soon as the first click handler returns.

The new rule has to hold in all five opening branches, and writing a five-way check into five copies of the same block would be a poor way to get there. I therefore move the check, the flag handling and the catch into one private function, `openFilterSheet`. Each branch keeps only what really differs: which child it uses and which fallback tag it registers. A later change to the guard then happens in one place.

`openFilterSheet` takes two lambdas, one that writes the flag and one that calls `show`. A single parameter of a common child type would read slightly better, but the branches only establish that each child has `sheetShown`, `tag` and `show`, not that the children share a declared supertype containing `sheetShown`. Lambdas let each branch work with its child's actual type, need no new import and demand nothing from the child classes.

The check itself, `isAnyFilterSheetShown`, reads the five nullable properties and compares each flag with `== true`. A child that is null therefore counts as not shown, so a missing spoiler sheet does not stop the order sheet from opening. When the tapped row's own child is null, the `?.let` in its branch still skips everything, exactly as now. The check also includes the tapped child itself, so the existing protection against a double tap on the same row is part of the wider one.

The failure path needs more care than before, because a flag left at true would now block all the rows instead of one. Suppose the tap is action 5 and `show` throws `IllegalStateException`. Today the reviewer flag goes to true, the catch sets it back to false and the stack trace is printed. In the new code the same sequence runs inside `openFilterSheet`: `setShown(true)`, the failed `show()`, `setShown(false)`, then the stack trace. All five flags are false afterwards, so the next tap on any row can open its sheet.

The same reasoning applies to normal closing. Each child probably clears its own `sheetShown` when it is dismissed, since otherwise its row would work only once for that child instance. That still has to be checked for all five children, including dismissal by swipe or back press, because a child that forgets to do so would now keep the other rows closed too. If one does, the right fix is in that child, as its own row is already stuck today.

Callers need no adjustment. The constructor keeps its two parameters and the codes keep their meaning, so the clear button with 0, the apply button with 1 and the rows with 2 to 6 are wired as before, with 6 still reaching the else branch for the order sheet. The fallback tags stay character for character the same. Two comments would become false or pointless: the header sentence about each flag guarding only its own sheet, and the note saying that the cases repeat one pattern. I reword the first and drop the second.

A test should click with code 2 and then code 3 on one sheet and verify that only the category child receives `show` and that the recommend flag stays false. It should then clear the category flag, click with 3 again and expect the recommend child to open. A further case should make `show` throw `IllegalStateException` for one child and verify that its flag is false and that another row opens afterwards. Finally, leaving one child null while another is tapped pins down that absent children do not block anything.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Action 0 closes the sheet, and 1 copies the sheet's current selections
  * onto the listener's reviews fragment, reloads the reviews, then closes the sheet. Codes 2 to 5
  * and any other value each open one child filter sheet through the sheet's child fragment manager.
- * Each child's sheetShown flag guards against opening it twice.
+ * Only one child sheet can be open at a time: while any child's sheetShown flag is set, a click
+ * that would open a child sheet does nothing.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
     private val sheet: ReviewFilterBottomSheet,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Each row has its own listener, so the state they share is read from the sheet's children.
+    private fun isAnyFilterSheetShown(): Boolean {
+        return sheet.categoryFilter?.sheetShown == true ||
+            sheet.recommendFilter?.sheetShown == true ||
+            sheet.spoilerFilter?.sheetShown == true ||
+            sheet.reviewerFilter?.sheetShown == true ||
+            sheet.orderFilter?.sheetShown == true
+    }
+
+    private fun openFilterSheet(setShown: (Boolean) -> Unit, show: () -> Unit) {
+        if (isAnyFilterSheetShown()) return
+
+        // The flag is set before show, so a second quick tap on any filter row is ignored while
+        // the first show is still pending.
+        setShown(true)
+
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            // A flag left set here would block every filter row.
+            setShown(false)
+            e.printStackTrace()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -45,77 +71,38 @@
             }
             2 -> {
                 sheet.categoryFilter?.let {
-                    // sheetShown is set before show, so a second quick tap is ignored while the
-                    // first show is still pending.
-                    if (!it.sheetShown) {
-                        it.sheetShown = true
-
-                        try {
-                            // If the child sheet has no tag of its own, a fixed fallback tag is
-                            // used to register it with the fragment manager.
-                            it.show(sheet.childFragmentManager, it.tag ?: "categoryBottomSheetReviewFilter")
-                        } catch (e: IllegalStateException) {
-                            it.sheetShown = false
-                            e.printStackTrace()
-                        }
+                    openFilterSheet({ shown -> it.sheetShown = shown }) {
+                        // If the child sheet has no tag of its own, a fixed fallback tag is
+                        // used to register it with the fragment manager.
+                        it.show(sheet.childFragmentManager, it.tag ?: "categoryBottomSheetReviewFilter")
                     }
                 }
             }
             3 -> {
                 sheet.recommendFilter?.let {
-                    if (!it.sheetShown) {
-                        it.sheetShown = true
-
-                        try {
-                            it.show(sheet.childFragmentManager, it.tag ?: "recommendBottomSheet")
-                        } catch (e: IllegalStateException) {
-                            it.sheetShown = false
-                            e.printStackTrace()
-                        }
+                    openFilterSheet({ shown -> it.sheetShown = shown }) {
+                        it.show(sheet.childFragmentManager, it.tag ?: "recommendBottomSheet")
                     }
                 }
             }
-            // Cases 3, 4, 5 and the else branch repeat the same guard-and-retry pattern, each for
-            // a different child sheet with its own fallback tag.
             4 -> {
                 sheet.spoilerFilter?.let {
-                    if (!it.sheetShown) {
-                        it.sheetShown = true
-
-                        try {
-                            it.show(sheet.childFragmentManager, it.tag ?: "spoilerBottomSheet")
-                        } catch (e: IllegalStateException) {
-                            it.sheetShown = false
-                            e.printStackTrace()
-                        }
+                    openFilterSheet({ shown -> it.sheetShown = shown }) {
+                        it.show(sheet.childFragmentManager, it.tag ?: "spoilerBottomSheet")
                     }
                 }
             }
             5 -> {
                 sheet.reviewerFilter?.let {
-                    if (!it.sheetShown) {
-                        it.sheetShown = true
-
-                        try {
-                            it.show(sheet.childFragmentManager, it.tag ?: "reviewerBottomSheet")
-                        } catch (e: IllegalStateException) {
-                            it.sheetShown = false
-                            e.printStackTrace()
-                        }
+                    openFilterSheet({ shown -> it.sheetShown = shown }) {
+                        it.show(sheet.childFragmentManager, it.tag ?: "reviewerBottomSheet")
                     }
                 }
             }
             else -> {
                 sheet.orderFilter?.let {
-                    if (!it.sheetShown) {
-                        it.sheetShown = true
-
-                        try {
-                            it.show(sheet.childFragmentManager, it.tag ?: "orderByBottomSheet")
-                        } catch (e: IllegalStateException) {
-                            it.sheetShown = false
-                            e.printStackTrace()
-                        }
+                    openFilterSheet({ shown -> it.sheetShown = shown }) {
+                        it.show(sheet.childFragmentManager, it.tag ?: "orderByBottomSheet")
                     }
                 }
             }
